The news-dialog request has two separate branches that fail it in the same way. One handles a missing or unready grid manager and the other a refused soft dialog. Both notify the callback of the failure and then the dismissal. I want a single failure path so the two cases cannot drift apart.

Today the news-dialog case fails the request in two places. The first branch covers a null or not-ready `gridManager`. The final `else` covers `showSoftDialog()` returning false. Each one reads `newsPlugin.callback`, calls `onNewsFailed` when it is non-null, then `newsPlugin.callback.onDismissed()`, and returns. The two blocks match except for how they name the manager. The first passes the local `newsManager` and the second re-reads `newsPlugin.gridManager`. The success path sits between them in an `else if`, so anyone changing the failure handling has to find and update both copies.

I want to fold the soft-dialog check into the first condition as `newsManager == null || !newsManager.ready || !newsPlugin.showSoftDialog()`. The success path then becomes a plain `else`, and the trailing `else` block goes away. Short-circuit evaluation keeps the old order: `showSoftDialog()` still runs only when a ready manager exists, just as it did when it sat in the `else if`. I could pull the notify-and-dismiss pair into a helper method instead. But the condition already decides one outcome, and merging it removes the duplicate without adding new members. It also leaves the success-path body exactly where it is, so it needs no re-indenting.

The merged branch passes `newsPlugin.gridManager` to `onNewsFailed`. For the refused-dialog case this is exactly what the old code passed. For the unready case, `newsManager` was read from that same field just before, and no call runs in between on that path. The argument is therefore the same object, whether null or an unready manager. I need to update the comment above the condition so it names both reasons. The comment for the removed branch goes with it. The inner `showViewPager` failure handling belongs to the success path and stays untouched.

Two examples. First, suppose `gridManager` is null and a callback is set. Both now and afterwards, the callback gets `onNewsFailed(null)` and then `onDismissed()`, and `showSoftDialog()` is never called. Second, suppose a ready manager is present and `showSoftDialog()` returns false. Before, this reached the last `else`. Now it hits the merged condition. In both versions the callback gets `onNewsFailed(manager)` then `onDismissed()`, and `onShown` never fires. A test should pin down both calls and their order for each of these cases. It should also check that `showSoftDialog()` is not invoked when the manager is unready.

@@ -111,17 +111,18 @@
                 }
                 NewsPlugin newsPlugin = promoNewsManager.newsDialog;
                 NewsManager newsManager = newsPlugin.gridManager;
-                // A missing or not-ready grid manager ends the request: the callback, if set, gets
-                // a failure and then a dismissal, and nothing is shown.
-                if (newsManager == null || !newsManager.ready) {
+                // A missing or not-ready grid manager, or a soft dialog that cannot be shown, ends
+                // the request: the callback, if set, gets a failure and then a dismissal, and
+                // nothing is shown. showSoftDialog is only asked once the manager is ready.
+                if (newsManager == null || !newsManager.ready || !newsPlugin.showSoftDialog()) {
                     AdListenerHolder adListenerHolder = newsPlugin.callback;
                     if (adListenerHolder != null) {
-                        adListenerHolder.onNewsFailed(newsManager);
+                        adListenerHolder.onNewsFailed(newsPlugin.gridManager);
                         newsPlugin.callback.onDismissed();
                         return;
                     }
                     return;
-                } else if (newsPlugin.showSoftDialog()) {
+                } else {
                     newsPlugin.dialogScene.getClass();
                     DialogSceneHandler dialogSceneHandler = newsPlugin.dialogScene;
                     // The scene is built only once per handler. shown is set even when
@@ -146,16 +147,6 @@
                     AdListenerHolder adListenerHolder3 = newsPlugin.callback;
                     if (adListenerHolder3 != null) {
                         adListenerHolder3.onShown(false);
-                        return;
-                    }
-                    return;
-                } else {
-                    // When showSoftDialog returns false, the callback, if set, gets the same
-                    // failure-then-dismiss pair as for an unready manager.
-                    AdListenerHolder adListenerHolder4 = newsPlugin.callback;
-                    if (adListenerHolder4 != null) {
-                        adListenerHolder4.onNewsFailed(newsPlugin.gridManager);
-                        newsPlugin.callback.onDismissed();
                         return;
                     }
                     return;
